Collection captions such as the activation requirement, the inactive and empty-list messages, the notice, and a toggle row's subtitle cannot be found by tag in UI tests. The buttons, toggle rows, tray and pack cards all carry tags. The shared caption helper also throws away the modifier its callers pass and always draws with the default modifier, so there is no way to tag or adjust a caption from outside. Captions should honour the modifier they are given, and each of these captions should carry a stable tag, so tests can tell which message is on screen.

Today showTitle takes a Modifier2 parameter named z, but inside the body it overwrites z with ModifierCompanion.DEFAULT before calling TextComposable.text. Whatever a caller passes is ignored. Every call site in this file passes null, so nothing is lost yet. It does mean no caller can attach a test tag or any other modifier to a caption. That is the gap: the rest of the collection screen is tagged ("collection-one-tap-whatsapp", "collection-active", "collection-fill", "collection-tray", "pack-" plus the id), but the captions built with showTitle are not.

The changed mask in showTitle has a second flaw that keeps a caller-supplied modifier from working even if the body used it. The modifier's field is always ORed with 0x30 and never compared. Bit 0x10 is therefore always set, so skipping depends only on whether s compared true. With changed 0 and s comparing false, n is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12, so the body is skipped. That would happen even if the caller had just switched to a different modifier. Honouring the modifier therefore needs two things: a real comparison, and use of the value in the body.

For the mask I follow the pattern PackItem and BadgedLabel already use. A field is compared only when the caller left it at zero, giving 32 when composer.f returns true and 16 when it returns false. I use f rather than h because the value may be null: every caller in this file passes null, and f is already used here on values that may be null, such as s3 in ChipGroup. The skip test (n & 0x13) != 0x12 can stay as it is, because 0x10 is exactly the "same" bit of the modifier's field. With s comparing false and the modifier comparing false, the new mask is 2 | 16 = 0x12 and the body is still skipped. If the modifier compares true, the mask is 2 | 32 = 0x22, and 0x22 & 0x13 = 0x2, which differs from 0x12, so the body runs.

In the body I stop reassigning z. A new local falls back to ModifierCompanion.DEFAULT only when z is null and holds z otherwise. z can then become final, which is source-compatible with every caller. Today the restart lambda stores z after the overwrite whenever the body ran. So a restart called showTitle with DEFAULT in place of the caller's null, and only a skipped body stored the caller's value, as the current comment says. Once z is no longer reassigned, the restart lambda always stores exactly what the caller passed. TextRecompose passes its stored modifier back in, so a restart draws with the same modifier. That comment has to be rewritten, and so does the doc comment that says the modifier is never used.

The forwarding mask n & 0x7E to TextComposable.text stays meaningful. It carries the fields of s and the modifier to text's first two parameters, and the modifier field now holds a real comparison result instead of a constant 0x30. When z is null and the fallback is used, the field records the comparison of null with null. Passing the same fallback object on each pass keeps that consistent.

I considered tagging the captions through a wrapper around showTitle, or by adding a tag parameter. A new parameter changes the signature that TextRecompose and BadgedLabel call. A wrapper would leave the ignored parameter in place as a trap. Making the existing parameter work is the smallest fix, and it lets each call site choose its own tag.

In CollectionSection, each showTitle call gets ButtonComposable.testTag(ModifierCompanion.DEFAULT, ...) instead of null. This is the same testTag call already used on ModifierFactory.fillMaxSize and on padding built from ModifierCompanion.DEFAULT, and its result is already assigned to Modifier2 in this file. The tags follow the "collection-" prefix the section already uses: "collection-requirement" for the caption formatted with collectionData.requirement, "collection-inactive" and "collection-empty" for the two status captions, and "collection-notice" for the notice.

Their conditions do not change. The requirement caption still appears only when activatable is false. The inactive caption still takes precedence over the empty-list one, and the notice still needs showNotice and at least one pack. Example: an inactive collection with no packs and showNotice true now shows one node tagged "collection-inactive" and nothing tagged "collection-empty" or "collection-notice". Before, it showed the same single caption with no tag.

For BadgedLabel's optional subtitle, I derive the tag from the row's own tag s2 by appending "-subtitle". The fill row, tagged "collection-fill", therefore gets a subtitle tagged "collection-fill-subtitle". The active row passes 32 in n, so its s4 is null and no subtitle or tag appears, just as today. The call still passes (a >> 15) & 0xE as changed. That carries only s3's field into showTitle's first position and leaves the modifier field at zero, so showTitle compares the modifier itself. s2 is already handed to testTag for the row. In practice it comes from string literals in CollectionSection or from BadgedLabelLambda's stored tag, so concat on it should be safe. It would throw for a null s2 only in the case where the row's own tag would already be missing.

One consequence is that each recomposition builds a fresh testTag modifier for these captions. Whether the modifier compares equal across passes then depends on testTag returning a value with structural equality, which a tag element probably has. If it does not, f reports a change and the caption text is simply redrawn. That is harmless, just less skippable. It still needs to be checked once against ButtonComposable.

Nothing else moves. The group keys around the captions (1044475695, -1351727476, -1351724472, -1351720533) stay the same, as do the string resource ids and the single p(false) closing the notice branch. No argument order changes either. Only the second argument of the showTitle calls changes, from null to a tagged modifier.

A test should pin down several things. Each caption appears under its tag in the right state: "collection-requirement" when activatable is false, "collection-inactive" when the collection is not active, "collection-empty" when active with an empty pack list, "collection-notice" when showNotice is set and packs exist, and "collection-fill-subtitle" on the fill row. A second check should call showTitle directly with a tagged modifier and find it by that tag, which fails today because the modifier is discarded. It is also worth asserting that the active row has no "collection-active-subtitle" node, since its subtitle is suppressed by the 32 in n.

@@ -270,7 +270,9 @@
             // collectionData.requirement.
             if (!e) {
                 composer.X(1044475695);
-                showTitle(StringResources.format(2131820847, new Object[] { collectionData.requirement }, composer), null, composer, 0);
+                // The requirement caption is tagged so tests can tell it apart from the status
+                // captions below.
+                showTitle(StringResources.format(2131820847, new Object[] { collectionData.requirement }, composer), ButtonComposable.testTag(ModifierCompanion.DEFAULT, "collection-requirement"), composer, 0);
                 composer.p(false);
             }
             else {
@@ -332,12 +334,14 @@
             // inactive caption.
             if (!collectionData.isActive()) {
                 composer.X(-1351727476);
-                showTitle(StringResources.string(2131821457, composer), null, composer, 0);
+                // Tagged "collection-inactive"; the empty-list caption is tagged
+                // "collection-empty", so a test can tell which status is shown.
+                showTitle(StringResources.string(2131821457, composer), ButtonComposable.testTag(ModifierCompanion.DEFAULT, "collection-inactive"), composer, 0);
                 composer.p(false);
             }
             else if (c.isEmpty()) {
                 composer.X(-1351724472);
-                showTitle(StringResources.string(2131821458, composer), null, composer, 0);
+                showTitle(StringResources.string(2131821458, composer), ButtonComposable.testTag(ModifierCompanion.DEFAULT, "collection-empty"), composer, 0);
                 composer.p(false);
             }
             else {
@@ -348,7 +352,7 @@
             // if/else closes whichever branch ran.
             if (collectionData.showNotice && !c.isEmpty()) {
                 composer.X(-1351720533);
-                showTitle(StringResources.string(2131821456, composer), null, composer, 0);
+                showTitle(StringResources.string(2131821456, composer), ButtonComposable.testTag(ModifierCompanion.DEFAULT, "collection-notice"), composer, 0);
             }
             else {
                 composer.X(1046392177);
@@ -393,32 +397,36 @@
     }
     
     /**
-     * Shows s in the caption style with the secondaryText color. The modifier parameter is never
-     * used in the body: z is replaced by ModifierCompanion.DEFAULT before the text is drawn.
+     * Shows s in the caption style with the secondaryText color. The modifier z is applied to the
+     * text, so callers can tag or adjust a caption; a null z falls back to
+     * ModifierCompanion.DEFAULT.
      */
-    public static final void showTitle(final String s, Modifier2 z, final Composer composer, final int changed) {
+    public static final void showTitle(final String s, final Modifier2 z, final Composer composer, final int changed) {
         s.getClass();
         composer.Y(1653986599);
         final int groupIndex = changed;
-        // s is compared only when the caller left bits 0x6 clear. The modifier's field is always
-        // set to 0x30 without a comparison.
-        final int n = (((groupIndex & 0x6) == 0x0) ? (groupIndex | ((composer.f(s) ? 4 : 2))) : changed) | 0x30;
-        if (composer.O(n & 0x1, (n & 0x13) != 0x12)) {
+        // s is compared only when the caller left bits 0x6 clear, and the modifier only when the
+        // caller left bits 0x30 clear: 32 when the comparison returns true and 16 otherwise. The
+        // modifier is compared with f because callers may pass null.
+        final int n = ((groupIndex & 0x6) == 0x0) ? (groupIndex | ((composer.f(s) ? 4 : 2))) : changed;
+        final int n2 = n | (((groupIndex & 0x30) == 0x0) ? (composer.f(z) ? 32 : 16) : 0);
+        if (composer.O(n2 & 0x1, (n2 & 0x13) != 0x12)) {
             final ThemeLocalKey b = ThemeLocal.current;
             final TextStyle c = ((ThemeHolder)composer.j(b)).typography.caption;
             final long a = ((ThemeHolder)composer.j(b)).colors.secondaryText;
-            z = ModifierCompanion.DEFAULT;
-            // n & 0x7E forwards the fields of s and the modifier to the first two parameters of
+            // A null modifier falls back to the default one; z itself is left untouched.
+            final Modifier2 modifier = (z != null) ? z : ModifierCompanion.DEFAULT;
+            // n2 & 0x7E forwards the fields of s and the modifier to the first two parameters of
             // text.
-            TextComposable.text(s, z, a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c, composer, n & 0x7E, 0, 131064);
+            TextComposable.text(s, modifier, a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, c, composer, n2 & 0x7E, 0, 131064);
         }
         else {
             composer.R();
         }
         final RecomposeScope s2 = composer.s();
         if (s2 != null) {
-            // When the body was skipped, z still holds the caller's modifier, and that value is
-            // what the restart lambda stores.
+            // z is never reassigned, so the restart lambda always stores the caller's modifier,
+            // null included, and a restart draws with the same modifier.
             s2.d = new TextRecompose((byte)4, changed, s, z);
         }
     }
@@ -556,8 +564,10 @@
             if (s4 != null) {
                 composer.X(-819068376);
                 // (a >> 15) & 0xE moves s3's field, 0x70000, to showTitle's first-argument
-                // position.
-                showTitle(s4, null, composer, (a >> 15) & 0xE);
+                // position. The modifier's field stays clear, so showTitle compares the tag
+                // itself. The subtitle is tagged with the row's tag s2 plus "-subtitle", for
+                // example "collection-fill-subtitle".
+                showTitle(s4, ButtonComposable.testTag(ModifierCompanion.DEFAULT, s2.concat("-subtitle")), composer, (a >> 15) & 0xE);
             }
             else {
                 composer.X(378705264);
